The permission tests only ever feed the activity a granted result. Nothing checks what happens when the user refuses storage or location access, though that is an ordinary answer on a device. A refused location prompt should answer the page's callback with false rather than leave it hanging. A refused storage permission should queue nothing, and a later download should ask again without also queuing the refused one. I want these refusals covered, and a simple way for any test to answer a permission request either way, so such cases are cheap to write.

Today two tests deliver permission results to the activity: aDownloadWaitsForStoragePermission with request code 100 and locationWaitsForPermissionThenIsAnsweredAtOnce with code 99. Both do the same two things by hand. They grant the permission on the shadow application, then call onRequestPermissionsResult with a one-element permission array and PERMISSION_GRANTED. PERMISSION_DENIED is not even imported, so no test in the class ever tells the activity that the user said no.

That is a real gap in what the suite pins down. The Answers helper already anticipates a refusal. Its allowed field is boxed precisely so that null (not yet invoked) can be told apart from false (refused). Yet no test ever produces the false case. On the download side, the pending download the activity holds while it waits for permission is only ever released by a grant. What a denial does to it is unchecked.

I want a test-side option for answering a permission request either way, so refusals are as easy to write as grants. The natural shape is one private method taking the request code, the permission and a granted flag. When granted is true, it first grants the permission on the shadow application, as the existing tests do, because the activity may check the permission again before acting. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. A refusal simply leaves the permission ungranted, which is already the state at the start of each test. So I do not need any deny call on the shadow, and I stay with the shadow methods the file already uses.

I also considered writing the denial tests with inline calls, as the grant tests are written. That would duplicate the grant-then-report pair in every new case and make it easy to forget the grant half. Folding it into one method and using it in the two existing grant tests keeps a single way of answering. Those two tests keep their assertions unchanged: the download count still goes from 0 to 1, and the waiting callback still ends at Boolean.TRUE. Only the two lines that deliver the result collapse into one call.

The first new case is the location refusal. The page calls onGeolocationPermissionsShowPrompt with PAGE and an Answers. Without the permission the callback waits, so allowed is null, exactly as the existing test asserts. Then I answer code 99 with a refusal, and allowed must become Boolean.FALSE. Under today's tests that path is never taken, so a callback left unanswered after a denial would go unnoticed. With the new case, null after the refusal fails the assertEquals against FALSE.

The second half of that case guards against the activity caching the refusal. The permission is still not held, so a fresh prompt should behave like the first one: allowed stays null and the last requested permission carries code 99. I can only check the code of the last request, not count requests, so this proves the prompt waits rather than being answered false at once. That is the behaviour a user expects if they change their mind in a later prompt.

The second case is the storage refusal. startDownload calls the registered download listener with the report.pdf disposition. Without WRITE_EXTERNAL_STORAGE nothing is queued and code 100 is requested, as the existing test already shows. Answering 100 with a refusal must leave the shadow download manager's request count at 0. A refused download should never reach the queue.

The interesting edge is what follows. If the activity kept the refused download pending, the next grant could queue it alongside a new one. So the case starts a second download and checks that permission is asked again with code 100. It then grants and expects a count of exactly 1. For example, the sequence download, refuse, download, grant gives count 0 after the refusal and 1 after the grant. A 2 would mean the refused request leaked into the queue.

Nothing in the main code changes, and no existing assertion is loosened. The class comment at the top says tests feed permission results back. It is worth saying there that both grants and refusals are fed now, so the description matches what the tests exercise.

I keep the helper's name and signature private to the test class. No other file relies on it, and the shared fields and the start() setup stay as they are. The storage folder static and finishDownload are untouched, because the refusal cases never reach a finished download.

The import of PERMISSION_DENIED goes beside the existing static import of PERMISSION_GRANTED from PackageManager, in alphabetical order like the other static imports. That is the only new symbol the tests need. The new helper uses the same one-brace-free if style as finishDownload and the same comment tone as the surrounding cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity, each starting from a fresh activity that start() drives
  * through setup() and records in shared fields. Tests reach the activity's WebView through its
  * shadow: they call the registered WebViewClient, WebChromeClient and download listener directly,
- * feed activity results and permission results back, and check what the activity loaded, started,
+ * feed activity results and permission grants and refusals back, and check what the activity loaded, started,
  * toasted or told the callbacks. Private state such as downloadId is read by reflection, so
  * queued() and finishDownload() only work after the activity has enqueued a download. The storage
  * folder is static and shared by every test in the class, while each other field is rebuilt before
@@ -71,6 +71,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -180,6 +181,15 @@
         // Runs tasks queued on the main looper; needed after broadcasts, dialog clicks and bridge
         // calls whose effects are posted rather than done inline.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerPermission(int requestCode, String permission, boolean granted) {
+        // A grant is also recorded on the application first, because the activity may check the
+        // permission again before it acts on the result; a refusal leaves it ungranted.
+        if (granted)
+            shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED});
     }
 
     private void withHistory() {
@@ -411,8 +421,21 @@
         startDownload();
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        answerPermission(100, WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNothing() {
+        // A refusal of code 100 leaves the held download out of the queue.
+        startDownload();
+        answerPermission(100, WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // A later download asks again, and its grant queues only that one, not the refused one
+        // too.
+        startDownload();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(100, WRITE_EXTERNAL_STORAGE, true);
         assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 
@@ -506,14 +529,31 @@
         chrome().onGeolocationPermissionsShowPrompt(PAGE, waiting);
         assertNull(waiting.allowed);
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(99, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        answerPermission(99, ACCESS_FINE_LOCATION, true);
         assertEquals(Boolean.TRUE, waiting.allowed);
 
         Answers granted = new Answers();
         // Once the permission is held, a new prompt is answered with true at once.
         chrome().onGeolocationPermissionsShowPrompt(PAGE, granted);
         assertEquals(Boolean.TRUE, granted.allowed);
+    }
+
+    @Test
+    public void locationRefusedIsAnsweredWithFalse() {
+        Answers refused = new Answers();
+        // A refused permission answers the waiting callback with false rather than leaving it
+        // unanswered, which the boxed allowed field tells apart from null.
+        chrome().onGeolocationPermissionsShowPrompt(PAGE, refused);
+        assertNull(refused.allowed);
+        answerPermission(99, ACCESS_FINE_LOCATION, false);
+        assertEquals(Boolean.FALSE, refused.allowed);
+
+        Answers again = new Answers();
+        // The permission is still not held, so a later prompt waits for a new request with code 99
+        // instead of being refused at once.
+        chrome().onGeolocationPermissionsShowPrompt(PAGE, again);
+        assertNull(again.allowed);
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
